The banner container's width is 360dp capped by the shorter screen side. If the screen size has not been reported yet, or one side comes back as 0 or negative, that cap wins and the child banner is added with a width of 0 or less. The banner then collapses and shows nothing, with no error.

The width should ignore screen sides that are not usable. If neither side is known, the full 360dp design width should be used. If only one side is known, that side alone should cap it. Real screen sizes must give the same result as today.

Today getDefaultWidth returns the smaller of two numbers. The first is 360dp converted to pixels with DensityUtils.dp2px. The second is the smaller of ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). bindAd uses that number directly as the pixel width in addView for every new child, whether it builds an AltBannerView or a PlainBannerView. Nothing between the screen query and addView checks the value.

The weak spot is the nested Math.min. It treats every reported screen side as a real limit, so any side of 0 or less always wins. A helper like ScreenUtils is probably filled from display metrics at some point. Before that, or in a context without a display, it may well report 0 for one or both sides. Any such value goes through the minimum unchanged, and the child is laid out with zero or negative width. The banner then has no visible area and no exception is thrown.

For example, take density 2.75 on a 1080x2340 screen, the case the existing comment uses. The width is min(990, min(1080, 2340)) = 990 today and must stay 990. If both sides report 0 at the same density, the current lines give min(990, min(0, 0)) = 0, so the child is sized 0 by 440 px. With the new lines, a shorter side that is not usable is ignored and the width is 990. If only the width reports 0 and the height is 2340, the current lines again give 0. The new lines cap by the one usable side and give min(990, 2340) = 990.

I want to keep the cap when it is meaningful and drop it only when it cannot be trusted. A private helper, getShorterScreenSide, reads both sides once. It returns the smaller of the sides that are greater than 0, or 0 when neither is. getDefaultWidth then computes the 360dp width once. It returns that width alone when the helper gives 0, and the smaller of the two otherwise. Because every case where both sides are positive still goes through Math.min, real screens get exactly the result they get now.

I also thought of two other fixes. One was to clamp the final result with Math.max against some minimum. I rejected it because it would need an invented minimum, and it would still let a single bad side cap the width to that minimum. The other was to check inside bindAd and skip addView when the width is not positive. I rejected that too. It would silently leave the container empty, and other code may call getDefaultWidth to size the container itself. Fixing the value where it is produced covers bindAd and any other user of getDefaultWidth at once.

Treating a negative side the same as 0 matters. A helper that has not been set up may return -1 as a sentinel rather than 0, and the check is the same either way. The one-side-known case deserves its own rule. Using the known side keeps the cap on small devices where only one dimension was measured, instead of jumping to the full 360dp and maybe overflowing a narrow screen. The orientation question stays as it is, because the smaller of the two usable sides is still chosen.

getDefaultHeight does not depend on the screen, and nothing else in the class needs to change. bindAd keeps calling getDefaultWidth and getDefaultHeight exactly as before. The existing comment above the width computation describes only the capped case, so I extend it to describe the fallback. The class header says bindAd sizes the new child without saying how, so it stays accurate.

A test should pin down four cases, which probably means a test setup where the ScreenUtils values can be controlled:
- Both sides positive, where the width matches min(dp2px(360), shorter side), including 990 for the 1080x2340 case at density 2.75.
- Both sides 0, where the width equals dp2px(360).
- Only one side positive, where that side alone caps the width.
- A negative side, which behaves like 0.

It is also worth checking that a child added through bindAd gets a positive width when both sides are unknown. That confirms the fallback reaches the layout and is not only returned by the getter.

The change stays inside the sizing code and keeps the public getDefaultWidth signature. ScreenUtils and DensityUtils are already imported and called the same way, so no new import is needed. The new helper is private, so no caller can come to depend on it.

@@ -62,8 +62,34 @@
     @Override
     public int getDefaultWidth() {
         // The width is 360dp capped by the shorter screen side. For example, at density 2.75 on a
-        // 1080x2340 screen, 990 px is below 1080, so the width is 990.
-        return Math.min(DensityUtils.dp2px(getContext(), 360.0f), Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
+        // 1080x2340 screen, 990 px is below 1080, so the width is 990. A screen side reported as 0
+        // or less is not used as a cap: when only one side is usable it caps the width alone, and
+        // when neither is, the full 360dp is used so the child never gets a zero or negative width.
+        int preferredWidth = DensityUtils.dp2px(getContext(), 360.0f);
+        int shorterSide = getShorterScreenSide();
+        if (shorterSide <= 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, shorterSide);
+    }
+
+    /**
+     * Returns the shorter of the two reported screen sides in pixels, ignoring any side that is
+     * reported as 0 or less. Returns 0 when neither side is usable.
+     */
+    private int getShorterScreenSide() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        if (screenWidth <= 0 && screenHeight <= 0) {
+            return 0;
+        }
+        if (screenWidth <= 0) {
+            return screenHeight;
+        }
+        if (screenHeight <= 0) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, screenHeight);
     }
 
     @Override
